There is no way to stop a network diagnosis once it starts. A pass goes through the local lookup and both checks no matter what. Each request may wait several seconds to connect and several more to read. While the pass runs, the page cannot be restarted, and a page that is leaving or no longer wants the results cannot end the pass or its open request.

The page needs a way to cancel a running diagnosis. Cancelling should:
- end the pass without further requests;
- close a request already under way;
- drop any results the pass still posts;
- leave the presenter ready to start a fresh pass at once.

Today `runDiagnose` sets `diagnosing`, then hands one runnable to `HttpClient.execute`. That runnable does four things in order: it looks up this machine's own name, calls `check` for `URL.URL_DIAGNOSE_LINK`, calls `check` for `URL.URL_DIAGNOSE_CDN`, and finally posts a step that clears `diagnosing` and calls `view.showDiagnoseFinished(ok)`. Each `check` does a name lookup and then one request through `answers`. That request allows 5000 ms to connect and 5000 ms per read. Every result goes through `show`, which posts to the main-looper handler and drops the step only if `view.isAdded()` is false.

The gap is that nothing can end a pass. `restartDiagnose` and `runDiagnose` both return at once while `diagnosing` is set, and only the last posted step of a pass clears it. Suppose the CDN host is slow. From the moment the CDN request starts, the page is stuck for up to the connect and read timeouts before the user can try again. The `isAdded` check in `show` only hides results. The worker thread still makes its requests after the page is gone, and the connection stays open until it is answered or its timeouts expire.

I want a public `cancelDiagnose` that the page can call, for example from a stop button or when it goes away. It has to do three things:
- make the running pass stop making requests;
- make every step that pass still posts a no-op;
- free the presenter so that the next `runDiagnose` or `restartDiagnose` starts a new pass immediately.

A lone "cancelled" boolean would not cover the last point cleanly. After a cancel, a new pass may start while the old worker is still blocked in `InetAddress.getByName`, which cannot be interrupted. A single flag would then be ambiguous: resetting it for the new pass would revive the old one. So I number the passes instead. A volatile `generation` counter is bumped in `runDiagnose`, and the worker captures the value it was started with as `pass`. `cancelDiagnose` bumps the counter again and clears `diagnosing`. Every piece of worker code, and every posted step, compares its own `pass` with the current `generation`. Any mismatch means "this pass is over".

`show` therefore takes the pass number. Its posted runnable runs the step only when `pass == generation` and the fragment is still added. Both the comparison and `cancelDiagnose` run on the main thread, so they are serialised. Once a cancel has run, no step of the old pass can reach the view, not even one that was already queued. The final step still clears `diagnosing` as before, but only for the live pass. A cancelled pass's final step is dropped, and `cancelDiagnose` has already cleared the flag, so a stale step can never clear the flag of a newer pass.

Inside the worker, the checks go where a cancel can actually save work:
- After the local lookup, a cancelled pass returns before posting anything or starting either check.
- In `check`, the lookup result is still posted through `show`, which drops it when the pass is stale. The request is then skipped when the pass is cancelled, just as it is skipped today when `ip` is null. In both cases `check` returns false and no latency row appears.

The non-short-circuit `&` in the `ok` expression stays. A cancelled pass runs through both calls quickly, because each returns false right after its lookup, and the `ok` it computes is never shown.

A request already under way needs more than a flag check, because it may sit in `getInputStream` for its full timeouts. I keep the connection in flight in a volatile `connection` field so that `cancelDiagnose` can call `disconnect` on it. Disconnecting makes `getInputStream` or the read throw. The existing catch turns that into false, so `answers` needs no new error path.

`disconnect` may close a socket, and doing socket work on the main thread is a bad idea on Android. So `cancelDiagnose` hands the `disconnect` call to `HttpClient.execute`, the same executor the file already uses for the pass. To register the connection, `answers` has to stop being static and take the pass number.

There is a small window: a cancel can land after `openConnection` but before the field is set. Then the cancel sees no connection to close, and the request would run anyway. To close that window, `answers` checks `pass != generation` right after storing the connection and before `getInputStream`. In its `finally`, `answers` clears the field only if it still holds its own connection. That way an overlapping pass, which is possible if `HttpClient.execute` uses more than one thread, cannot have its registration wiped by a stale one.

`localDnsTime` also needs care. Today the worker writes it right after the lookup. If that stayed, a cancelled pass whose lookup finishes late would overwrite the time of the pass that replaced it, and `getLocalDnsTime` would report the wrong pass. I measure into a local `localTime` and store it in the field only when the pass is still current. The posted step uses `localTime` directly, which is the same value the field would hold. The field's comment becomes "the latest pass that was not cancelled before it", and the file's header comment has to describe the cancel path too, since "cleared in its last posted step" would otherwise no longer be the whole truth.

Here is an example under the present code. A pass is in the CDN request, and the CDN host accepts the connection but answers slowly. Pressing restart does nothing, and the request goes on until it is answered or times out, up to 5000 ms to connect plus 5000 ms per read. Only then does the final step post, and if the page has left it is dropped, but the request was made in full.

The same case under the new code. `cancelDiagnose` moves `generation` from 1 to 2, clears `diagnosing`, and sends the disconnect to the executor. `getInputStream` then throws, so `answers` returns false, and the CDN latency step and the final step are both posted with pass 1 and dropped. A `restartDiagnose` called right after the cancel resets the scroll view and starts pass 3 on a clean page.

A second example: a cancel arrives while the worker is inside the local lookup. Today that lookup is followed by two lookups and two requests. With the change, the worker returns straight after the local lookup. It leaves `localDnsTime` untouched and shows nothing.

When there is nothing to cancel, `cancelDiagnose` returns without touching `generation`, so calling it from a page teardown is always safe. Callers that never cancel see the same results as today:
- the same rows in the same order;
- the same `ok`;
- `diagnosing` cleared by the final step;
- `isDiagnosing` and `restartDiagnose` unchanged.

The constructor and public signatures stay as they are, so the page's `new NetworkDiagnosePresenter(fragment)` keeps working.

Tests should pin down the following. After `cancelDiagnose`, `isDiagnosing` is false and no further view method is called for that pass, including `showDiagnoseFinished`. A cancel during a request ends that request well before its timeouts. A pass started right after a cancel gets all its rows and its final result. `getLocalDnsTime` reports the live pass even when a cancelled pass's lookup finishes later. Finally, `cancelDiagnose` with no pass running does nothing.

@@ -1,9 +1,11 @@
 /*
  * runDiagnose starts one background pass through HttpClient.execute, and every step's result is
- * posted through show() to the main thread, where it is dropped if the fragment is detached. The
- * pass runs the local lookup, then the server check, then the CDN check, and each check times a
- * lookup and then a request. The diagnosing flag is set when a pass starts and cleared in its last
- * posted step; runDiagnose and restartDiagnose do nothing while it is set.
+ * posted through show() to the main thread, where it is dropped if the fragment is detached or the
+ * pass was cancelled. The pass runs the local lookup, then the server check, then the CDN check,
+ * and each check times a lookup and then a request. The diagnosing flag is set when a pass starts
+ * and cleared in its last posted step or by cancelDiagnose; runDiagnose and restartDiagnose do
+ * nothing while it is set. A cancelled pass makes no further request, its request in flight is
+ * closed, and its remaining steps are dropped.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -37,7 +39,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean diagnosing;
     /**
-     * Milliseconds the local lookup took in the latest pass; written on the worker thread.
+     * Number of the current pass; runDiagnose and cancelDiagnose move it on (on the main thread),
+     * so every step of an older pass sees it is no longer current.
+     */
+    private volatile int generation;
+    /**
+     * The request in flight, if any, so that a cancel can close it.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Milliseconds the local lookup took in the latest pass that was not cancelled before it;
+     * written on the worker thread.
      */
     private long localDnsTime;
 
@@ -56,25 +68,29 @@
     public void runDiagnose() {
         if (diagnosing) return;
         diagnosing = true;
+        final int pass = ++generation;
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
                 long start = SystemClock.elapsedRealtime();
                 // Null resolves this machine's own name through InetAddress.getLocalHost.
                 String ip = lookup(null);
-                localDnsTime = SystemClock.elapsedRealtime() - start;
+                final long localTime = SystemClock.elapsedRealtime() - start;
+                // A cancelled pass stops here and leaves the time to the pass that replaced it.
+                if (pass != generation) return;
+                localDnsTime = localTime;
                 final String localIp = ip;
-                show(new Runnable() {
+                show(pass, new Runnable() {
                     @Override
                     public void run() {
-                        if (localIp != null) view.showLocalDnsResult(localDnsTime, localIp);
-                        else view.showLocalDnsFailure(localDnsTime);
+                        if (localIp != null) view.showLocalDnsResult(localTime, localIp);
+                        else view.showLocalDnsFailure(localTime);
                     }
                 });
                 // The non-short-circuit & runs both checks even when an earlier step failed, so
                 // every row is filled; a null local address still makes ok false.
-                final boolean ok = localIp != null & check(URL.URL_DIAGNOSE_LINK, true) & check(URL.URL_DIAGNOSE_CDN, false);
-                show(new Runnable() {
+                final boolean ok = localIp != null & check(pass, URL.URL_DIAGNOSE_LINK, true) & check(pass, URL.URL_DIAGNOSE_CDN, false);
+                show(pass, new Runnable() {
                     @Override
                     public void run() {
                         // Cleared in the same posted step that shows the final result.
@@ -86,12 +102,29 @@
         });
     }
 
-    private void show(final Runnable step) {
+    /** Stops a run that is going on; its remaining steps are not shown. Called on the main thread. */
+    public void cancelDiagnose() {
+        if (!diagnosing) return;
+        generation++;
+        diagnosing = false;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing may touch the socket, so it is done off the main thread.
+            HttpClient.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    private void show(final int pass, final Runnable step) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Steps that arrive after the fragment left are skipped.
-                if (view.isAdded()) step.run();
+                // Steps of a cancelled pass, or that arrive after the fragment left, are skipped.
+                if (pass == generation && view.isAdded()) step.run();
             }
         });
     }
@@ -106,25 +139,29 @@
         }
     }
 
-    /** Looks the address's host up, then asks the address; true when a good answer came. */
-    private boolean check(String url, final boolean link) {
+    /**
+     * Looks the address's host up, then asks the address; true when a good answer came. A pass
+     * cancelled before the request gives false without asking.
+     */
+    private boolean check(int pass, String url, final boolean link) {
         long start = SystemClock.elapsedRealtime();
         // Only the host part is looked up; dnsTime covers just that lookup.
         final String ip = lookup(Uri.parse(url).getHost());
         final long dnsTime = SystemClock.elapsedRealtime() - start;
-        show(new Runnable() {
+        show(pass, new Runnable() {
             @Override
             public void run() {
                 if (link) view.showLinkDnsResult(dnsTime, ip, ip != null);
                 else view.showCdnDnsResult(dnsTime, ip, ip != null);
             }
         });
-        // Without an address no request is made and no latency row is shown.
-        if (ip == null) return false;
+        // Without an address, or once the pass is cancelled, no request is made and no latency
+        // row is shown.
+        if (ip == null || pass != generation) return false;
         start = SystemClock.elapsedRealtime();
-        final boolean valid = answers(URL.appendURLParam(url));
+        final boolean valid = answers(pass, URL.appendURLParam(url));
         final long latency = SystemClock.elapsedRealtime() - start;
-        show(new Runnable() {
+        show(pass, new Runnable() {
             @Override
             public void run() {
                 // true: the lookup succeeded; valid tells whether the answer was good.
@@ -135,19 +172,26 @@
         return valid;
     }
 
-    private static boolean answers(String url) {
+    private boolean answers(int pass, String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
+            conn = (HttpURLConnection) new java.net.URL(url).openConnection();
             // At most 5 s to connect and 5 s per read.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            connection = conn;
+            // A cancel that came just before the request was registered is honoured here.
+            if (pass != generation) return false;
             try (InputStream in = conn.getInputStream()) {
-                // Good means JsonResult.ok accepted the UTF-8 body; an HTTP error status makes
-                // getInputStream throw, which gives false.
+                // Good means JsonResult.ok accepted the UTF-8 body; an HTTP error status, or a
+                // cancel closing the connection, makes the request throw, which gives false.
                 return JsonResult.ok(HttpClient.EVENT_STRING, new String(HttpClient.readAll(in), "UTF-8")) != null;
             }
         } catch (Exception e) {
             return false;
+        } finally {
+            // Only this request's own registration is cleared.
+            if (conn != null && connection == conn) connection = null;
         }
     }
 
